The recommendation screen trusts every entry it receives. An entry whose uri is empty, whitespace or has no scheme is still sent to the system as is, and the tap just ends in the "no application" toast. An entry with no uri and no appId leads to a store address ending in "id=null". Entries that can never open anything still show up in the list, and if no entry can be opened the user gets an empty screen. Broken entries should fall back to the store where they can, be left out where they can't, and the screen should close when nothing is left.

Right now `onAppSelected` takes `appInfo.uri` as given and only builds a market details address when the uri is exactly null. An empty string, a value that is only whitespace, or a bare package-like value such as "com.example.notes" therefore goes straight into `Uri.parse` and `startActivity`. None of those has a scheme. An ACTION_VIEW intent with such data is very unlikely to resolve, so the tap almost always lands in the catch block and the "no application to open with" toast. That is true even when the entry also carries a perfectly good appId that could have opened the store page.

The opposite gap is when the uri is null and appId is missing too. The concatenation `"market://details?id=" + appInfo.appId` then turns into "market://details?id=null", a real-looking store address for a package that does not exist. The guard below it, `if (intentURL == null)`, can never fire, because string concatenation never yields null. So the one check that looks like it handles a missing target is dead code.

`onCreate` has the matching weakness. It throws when the "appsInfo" extra is missing, and its comment says this is to avoid an empty screen. But it hands every entry in the list to `AppsAdapter` without looking at it. Null entries, and entries that cannot be opened at all, are shown as rows the user can tap to no effect. If the whole list is made of such entries, the user gets exactly the empty or useless screen the comment is trying to prevent.

I want a single rule for "what does tapping this entry open", used both when building the list and when handling the tap. If those two places decided on their own, an entry could be listed and then refused on tap, or the reverse. I'll add a private static helper, `targetAddress`, that returns the address or null. A uri counts only if it is non-blank after trimming and `Uri.parse` finds a scheme in it. Otherwise a non-blank appId gives the market details address. Otherwise the result is null. A null `appInfo` also gives null, which covers null elements inside the parcelable list.

For the blank test I'll add a second helper, `usableText`, which trims a value and treats null, "" and whitespace alike as absent. It takes an Object and calls `toString()`. The uri is clearly a String, since it is assigned to a String today. appId is only ever concatenated, so it is probably a String as well, but the Object parameter works whatever its reference type is. Trimming also means a uri with stray surrounding whitespace is opened in its trimmed form. That looks right to me.

I considered keeping the scheme-less uri as a last resort when appId is missing, instead of returning null. I decided against it. `startActivity` on a scheme-less ACTION_VIEW address is bound to fail, so the row would only ever produce the toast. Leaving it out is more honest. I also considered checking whether an activity resolves for each entry while building the list. That ties list contents to the installed apps and to package-visibility rules, and it does far more than checking the data. The existing catch around `startActivity` already deals with "valid address, nothing installed", so I leave that path alone.

In `onCreate`, after the existing null check on the extra, I build a second list, `openableApps`, holding only the entries for which `targetAddress` is non-null, and pass that list to the adapter instead of `appsInfo`. The missing-extra case still throws the same IllegalArgumentException with the same message, because a caller that forgets the extra has a programming error, and I don't want to hide it. An extra that is present but yields no openable entry is a data problem, not a caller bug. For that case I call `finish()` and return before the close button and RecyclerView are wired. Android skips `onStart` and `onResume` for an activity finished in `onCreate`, so the insets calls in `onStart`/`onStop` and the screen event in `onResume` never run for it.

In `onAppSelected` the uri-or-market logic and the dead null check become one call to `targetAddress`. A null result throws an IllegalArgumentException with a message saying the entry has neither a usable uri nor an appId. That throw sits inside the same try, so it goes through the existing catch and the same `f_2.a` check, log entry, error report and toast. Entries that reach this method were already filtered, so this branch is a backstop rather than the normal path. It still keeps the method correct if the adapter ever hands it something else. The analytics parameter is still cut from `intentURL` exactly as before. The only difference is that the address is now the trimmed or fallback one.

Two examples show the difference. Take an entry with uri "" and appId "com.example.notes". Today it is listed, `Uri.parse("")` produces an intent with no scheme, and the tap ends in the toast. With the change the blank uri is ignored, `targetAddress` returns "market://details?id=com.example.notes", and the store opens. Now take an entry with uri null and appId null. Today the tap opens "market://details?id=null". With the change the entry is not listed at all, and if it was the only entry the activity finishes immediately. A normal entry with uri "https://example.org/app" keeps that exact uri, because the scheme "https" is present.

Comments need updating too. The class header says the method opens "the app's own uri, or else a market details address". I'll add that blank or scheme-less uris fall back to the store, that unopenable entries are left out, and that the screen closes when none remain. The comment above the uri logic in `onAppSelected` says the market address is built "only when uri is null", which becomes false, so I'll reword it. The comment about the required list in `onCreate` stays true as written.

A test should pin down `targetAddress` on its own. It should map null `appInfo` to null, blank and scheme-less uris to the market address when appId is present, and to null when it is not, and pass through a uri that has a scheme unchanged. Whitespace around either field should be trimmed. At the activity level, a list made only of invalid entries should leave the activity finishing without an exception. A mixed list should give the adapter only the valid entries in their original order, because the filtering loop keeps the order.

Nothing outside the file changes. `AppsAdapter` still receives an `ArrayList<AppInfo>` and the same callback. The intent extra name and the analytics calls are untouched, and no new imports are needed because `Uri` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended apps passed in through the launching intent and opens whichever one
  * the user taps. onCreate reads the required "appsInfo" extra, wires the close button and fills a
- * RecyclerView whose AppsAdapter passes the tapped AppInfo to onAppSelected. That method opens the
- * app's own uri, or else a market details address, and turns any failure into a log entry, an
- * error report and a toast.
+ * RecyclerView whose AppsAdapter passes the tapped AppInfo to onAppSelected. Entries that give
+ * nothing to open are left out of the list, and the screen closes at once when none remain. That
+ * method opens the app's own uri when it is non-blank and has a scheme, or else a market details
+ * address built from appId, and turns any failure into a log entry, an error report and a toast.
  */
 package com.quanoria.android.apps.recommendation.lib.android.view;
 
@@ -71,13 +72,26 @@
         if (appsInfo == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        // Entries with neither a usable uri nor an appId could never be opened, so they are not
+        // listed at all.
+        ArrayList<AppInfo> openableApps = new ArrayList<>();
+        for (AppInfo appInfo : appsInfo) {
+            if (targetAddress(appInfo) != null) {
+                openableApps.add(appInfo);
+            }
+        }
+        if (openableApps.isEmpty()) {
+            // Nothing left to recommend: close instead of showing an empty list.
+            finish();
+            return;
+        }
         findViewById(R.id.closeButton).setOnClickListener(new CloseButtonListener(this));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         Context context = recyclerView.getContext();
         recyclerView.g(new l(context, 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
-        recyclerView.setAdapter(new AppsAdapter(appsInfo, appInfo -> {
+        recyclerView.setAdapter(new AppsAdapter(openableApps, appInfo -> {
             onAppSelected((AppInfo) appInfo);
             return f.k.a;
         }));
@@ -86,14 +100,12 @@
     private void onAppSelected(AppInfo appInfo) {
         Object result;
         try {
-            // An explicit uri wins, and a market details address is built from appId only when uri
-            // is null.
-            String intentURL = appInfo.uri;
+            // A non-blank uri with a scheme wins; a missing, blank or scheme-less uri falls back to
+            // a market details address built from appId, and an entry with neither has nothing to
+            // open.
+            String intentURL = targetAddress(appInfo);
             if (intentURL == null) {
-                intentURL = "market://details?id=" + appInfo.appId;
-            }
-            if (intentURL == null) {
-                throw new IllegalArgumentException("Required value was null.");
+                throw new IllegalArgumentException("App has neither a usable uri nor an appId.");
             }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -117,4 +129,29 @@
             Toast.makeText(this, getString(R.string.noApplicationToOpenWith), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the address a tap on appInfo opens, or null when the entry has nothing to open.
+    private static String targetAddress(AppInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        String uri = usableText(appInfo.uri);
+        if (uri != null && Uri.parse(uri).getScheme() != null) {
+            return uri;
+        }
+        String appId = usableText(appInfo.appId);
+        if (appId != null) {
+            return "market://details?id=" + appId;
+        }
+        return null;
+    }
+
+    // Treats null, empty and whitespace-only values alike as absent and trims everything else.
+    private static String usableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
